The client search fires a new web request on every keystroke, including the first letter, which matches almost everything and only adds load. Clearing the box sends a search with empty text instead of bringing back the list the screen opened with. Searches should start only from three characters, ignore surrounding spaces, and an emptied box should show the full client list again.

Right now onQueryTextChange does the same thing for any text. It builds a DataConnection for "buscarClientes" with the raw newText and the current user, stores it in dc, and starts a GetClientes task. Typing "q" sends a search for "q". A leading or trailing space goes to the server as it is. Clearing the box sends a search with an empty string. Whatever that returns, it is not the load that onCreate does, which uses "getClientes" for the same user. So the list after clearing may not match the list the screen showed when it opened, and each single letter costs a round trip that narrows very little.

I want a small rule in onQueryTextChange with three branches. First I trim the text, treating null as empty to be safe. If the result is empty, I build the same "getClientes" connection that onCreate builds, but with messages off, the way the typing path already has them off. That brings back the full list. If the trimmed text is shorter than a new constant, MIN_CARACTERES_BUSQUEDA, set to 3, I return false and start nothing, so dc and the shown rows stay as they are. Otherwise I search with the trimmed text. A named constant beside the fields keeps the threshold easy to find and change. I prefer this to debouncing with a timer. A timer would add handler state to the activity, and it would still send one-letter searches whenever the user pauses.

An early return for short text fits the existing design. The comment on onQueryTextChange says a queued GetClientes reads dc when it runs. If I skip building a connection, any task already queued still uses the latest connection that was actually set, so nothing half-built is left behind. The catch is that after "abc" is cut back to "ab", the rows for "abc" stay on screen until the user types more or clears the box. I say that in a comment so it does not look like a bug. The GetClientes and adapter code need no changes, because both reload paths still end in getListaClientes and ActualizarLista. The file's header comment says the list loads again on every change of the search text. That is no longer true, so I have to rewrite it.

Some examples. For "q", the current code sends buscarClientes with "q". The new code sends nothing and keeps the current rows. For "", the current code sends buscarClientes with "". The new code sends getClientes and shows the full list. For " 4765 ", the current code searches " 4765 " and the new code searches "4765". For "quispe", both send buscarClientes with "quispe". The existing test calls with "quispe" and "4765" are at least three characters long, so they still trigger a search as before.

A test should check that a call with "qu" leaves dc as it was and starts no load. It should check that a call with "" gives a dc for getClientes, that "   " acts like "", and that "4765" still searches. A case with surrounding spaces should check that the trimmed text is what reaches the connection.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's clients into a ListView when the screen opens, and loads them again on every
- * change of the search text. Each load replaces the DataConnection in dc and starts a GetClientes
+ * Loads the user's clients into a ListView when the screen opens, and loads them again when the
+ * search text changes: a cleared box brings back the full list, and a search starts only once the
+ * text, without surrounding spaces, reaches MIN_CARACTERES_BUSQUEDA characters. Each load replaces
+ * the DataConnection in dc and starts a GetClientes
  * task. Its background step reads dc's list into arraycliente, and its main-thread step builds the
  * adapter on the first load and only refreshes it afterwards. idusuario and origen are static, so
  * they keep the values of the latest opening of this screen.
@@ -30,6 +32,9 @@
  * client to it. Text in the search box filters the list by DNI or name.
  */
 public class BuscarCliente extends AppCompatActivity implements SearchView.OnQueryTextListener {
+
+    // Shorter search text matches too broadly to be worth a request; the shown rows stay as they are.
+    private static final int MIN_CARACTERES_BUSQUEDA = 3;
 
     ListView ltvClientes;
     DataConnection dc;
@@ -83,7 +88,17 @@
     public boolean onQueryTextChange(String newText) {
         // Messages are off, so a failed reload stays silent while typing. A queued GetClientes
         // reads dc when it runs, not when it is started, so it uses the newest search text.
-        dc = new DataConnection(this, "buscarClientes", false, newText, new Usuario(idusuario));
+        String texto = newText == null ? "" : newText.trim();
+        if (texto.isEmpty()) {
+            // A cleared search box brings back the full list that the screen opened with.
+            dc = new DataConnection(this, "getClientes", false, new Usuario(idusuario));
+        } else if (texto.length() < MIN_CARACTERES_BUSQUEDA) {
+            // Too short to search; the rows of the last load stay until more text is typed or the
+            // box is cleared.
+            return false;
+        } else {
+            dc = new DataConnection(this, "buscarClientes", false, texto, new Usuario(idusuario));
+        }
         new GetClientes().execute();
         return false;
     }
